When a buddy's details change while the profile dialog is open, parts of it keep showing the old state. The birthday badge, once shown, stays even after the birthday check no longer holds. The action row can appear without its status being filled in, because showing it and filling it depend on different block checks. After a favourite change, the star updates but its accessibility label still announces the previous state. Each refresh should leave these parts consistent with the current buddy, in the normal and reduced views alike, without altering what either view shows otherwise.

I start from what a refresh should mean here. The dialog is filled from the current buddy, and the same code probably runs again when fuller profile data arrives. So every section it touches has to be right on a second pass as well as on the first. Three sections fail that in different ways, and all three are the kind of code that looks fine when a dialog is opened once and closed.

The birthday section is the clearest. When DbNames.isViewCakeIcon(buddy) is true, cakeBadge becomes VISIBLE and one of the two cake icons gets the lit drawable. When it is false, both icons go back to the unlit drawable, but nothing touches cakeBadge. The else branch undoes half of what the if branch did, so the badge can only ever be switched on.

Take a buddy for whom the check is true on the first pass and false on the next, perhaps because the birthday in the first data was wrong. Today the first pass gives badge VISIBLE and cakeIconView lit. The second gives cakeIconView unlit and badge still VISIBLE, so the dialog contradicts itself. With the new code the second pass sets the badge to GONE along with the unlit icons, and a third pass with the check true again brings both back.

The action row has a quieter fault. Its visibility depends on lastResultCode, buddy.isBlocked() and status 'F', while the call to bindUserStatus depends on lastResultCode, buddy.flag != 'B' and status 'F'. Those are two separate tests for blocked. They may well agree for most buddies, but nothing in these lines guarantees it, and whether isBlocked() reads only the flag still has to be checked.

Suppose flag is 'B' while isBlocked() returns false, with lastResultCode 2 and a status other than 'F'. The present code makes actionLayout VISIBLE and then skips bindUserStatus, so the row shows whatever the text and icon held before. In the opposite disagreement, isBlocked() true with another flag, it binds a status into a row it has just hidden. That is harmless but pointless. One condition deciding both removes either case.

I have to pick which test wins, and I take isBlocked(). The bookmark visibility and the selected state of blockButton already follow it, so the action row then agrees with the block button the user sees. Hiding the row when either test is true would also be consistent, but it would remove a row that is visible today, whereas filling in its status only supplies what is missing.

The bookmark is the third section. The refresh sets both the selected state and the content description from buddy.isFavorite, with different strings for checked and unchecked. onFavoriteChanged enables the button and sets only the selected state. After an add, the star therefore looks selected while a screen reader still reads the accessibility_bookmark_check text until something refreshes the section. After a delete, the mismatch runs the other way.

The remedy is to have one small method own the pair, so the star and its label cannot be set apart. I take the string through bookmarkButton.getContext() instead of the fragment's context field. onFavoriteChanged has no try block around it, and today it needs nothing beyond a non-null button; it should not gain a dependency on the fragment still holding a context when the answer comes in.

The visibility rule for the bookmark is also worth straightening. The present lines set it for blocked buddies, set it again for group position 3, and then test type 3 and position 3 once more, ending in an else-if that is always true by the time it is reached. The outcome is a single condition: hidden if reduced, blocked or type 3, otherwise visible. I write it that way. One difference is that a blocked buddy's hidden button no longer gets its selected state and label set. Nobody can see that, and the state is set whenever the button is made visible by a refresh.

I considered fixing each fault where it stands: a GONE in the birthday else branch, a changed condition on the status call, a second label assignment in the callback. That would work today, but the faults exist because one long method spreads each section's decisions over several tests. Giving the action row, birthday icons and bookmark a method each puts every decision about a section in one place, and the refresh itself shrinks to calls for those parts. The comment, phone, group and block button sections stay inline, since they only need the mode test.

That mode test is the bare number 3 compared with lastResultCode in nearly every section, next to buddy.type == 3, which means something else entirely. I give the group position a private name and ask the question through isReducedView(). The value stays 3, so callers are unaffected: the recommendation dialog opens this one with group position 2 and still gets the normal view, and the navigation code passes its own button group value just as before.

There are things I deliberately leave as they are. When the birthday check holds, only the icon for the current view is lit and the other is left untouched, as now, because its starting drawable comes from the layout. groupLayout is still only ever made visible, for the same reason; hiding it in the normal view would be a guess about the layout. The ID masking and the order of the sections do not move, and the try and catch with its conditional log stays around the bookmark work.

One limit is worth recording. A later refresh still takes the star from buddy.isFavorite, so if the buddy object were not updated after a favourite change, the star would go back. I expect the code handling the response probably updates the buddy, but that still has to be checked. I don't write to the buddy from the callback, since the object may be shared with the list that opened the dialog.

For tests I would pin down the transitions more than single states. Refresh with the birthday check true and then false, and expect cakeBadge to be GONE, in both positions 2 and 3. Use a buddy with flag 'B' whose isBlocked() is false and expect a visible row with a bound status. Call onFavoriteChanged(true) and then false, and check the selected state and content description together each time. Finally, check that the bookmark is hidden for position 3, for a blocked buddy and for type 3, and visible for an ordinary one.

@@ -57,6 +57,11 @@
 	 * RecommendBuddyDialog.
 	 */
 	public static final String TAG = "ProfileInfoDialog";
+
+	/**
+	 * Group position that switches the dialog into the reduced view.
+	 */
+	private static final int REDUCED_VIEW_GROUP = 3;
 	
 	public TextView idText;
 	public TextView nameText; // 표시 이름
@@ -245,18 +250,7 @@
 		// 표시 이름 표시
 		bindDisplayName(buddy, nameText);
 		// 액션 상태 표시
-		if(lastResultCode == 3 || buddy.isBlocked() || buddy.status == 'F'){
-			// The action row is hidden in the reduced view, for a blocked buddy, or when status is
-			// 'F'.
-			actionLayout.setVisibility(View.GONE);
-		}else{
-			actionLayout.setVisibility(View.VISIBLE);
-		}
-		// Status is bound only when this test passes. It checks flag 'B' where the visibility test
-		// above calls isBlocked().
-		if(lastResultCode != 3 && buddy.flag != 'B' && buddy.status != 'F'){
-			bindUserStatus(actionText, actionIcon, false);
-		}
+		bindActionRow();
 		// 상태메세지 표시
 		bindNickName(buddy, statusText);
 		// 코멘트 표시
@@ -274,14 +268,14 @@
 			commentButton.setVisibility(View.VISIBLE);
 		}
 		// 블록인 경우
-		if(lastResultCode == 3) {
+		if(isReducedView()) {
 			// Comes after the comment branch, so it overrides the button visibility set there.
 			commentLayout.setVisibility(View.GONE);
 			commentButton.setVisibility(View.GONE);
 		}
 		// ID 표시
 		buddyId = buddy.id;
-		if(lastResultCode == 3 && !StringUtil.isNullOrBlank(buddyId)){
+		if(isReducedView() && !StringUtil.isNullOrBlank(buddyId)){
 			String regex = "(?<=.{3}).(?=[^@]*?@)";
 			buddyId = buddyId.replaceAll(regex, "*");
 		}
@@ -296,21 +290,9 @@
 		// 생일 표시
 		birthdayText.setText(helper.getBuddyBirthString(context, buddy));
 		// 생일 아이콘 표시
-		if (DbNames.isViewCakeIcon(buddy)) {
-			// The badge is shown in both modes. The reduced view lights the detail icon and the
-			// normal view lights the regular icon, while the off case resets both icons.
-			cakeBadge.setVisibility(View.VISIBLE);
-			if (lastResultCode == 3) { // 차단회원 생일 아이콘
-				cakeIconDetailView.setImageResource(R.drawable.icon_account_info_02);
-			}else{
-				cakeIconView.setImageResource(R.drawable.icon_account_info_02);
-			}
-		} else {
-			cakeIconView.setImageResource(R.drawable.icon_account_info_02_n);
-			cakeIconDetailView.setImageResource(R.drawable.icon_account_info_02_n);
-		}
+		bindBirthdayIcons();
 		// 전화번호 버튼
-		if(lastResultCode == 3){
+		if(isReducedView()){
 			phoneLayout.setVisibility(View.GONE);
 		}
 		// With no number, the call button dims to 20% alpha and stops taking clicks. Otherwise it
@@ -323,48 +305,86 @@
 			callButton.setAlpha(1f);
 		}
 		// 그룹 버튼
-		if(lastResultCode == 3) {
+		if(isReducedView()) {
 			// The group row is only made visible, and only for the reduced view; otherwise its
 			// layout default stands.
 			groupLayout.setVisibility(View.VISIBLE);
 		}
 		// 관심버디 별표
-		try {
-			// The bookmark is hidden for a blocked buddy, in the reduced view, or for buddy type
-			// 3. Only otherwise are its selected state and accessibility label set from
-			// isFavorite. Later checks override earlier ones, so the result equals one combined
-			// condition.
-			if (buddy.isBlocked()) {
-				bookmarkButton.setVisibility(View.GONE);
-			}  else {
-				bookmarkButton.setVisibility(View.VISIBLE);
-			}
-			if(lastResultCode == 3) {
-				bookmarkButton.setVisibility(View.GONE);
-			}
-			if(buddy.type == 3){
-				bookmarkButton.setVisibility(View.GONE);
-			}else if(lastResultCode == 3) {
-				bookmarkButton.setVisibility(View.GONE);
-			}else if(lastResultCode != 3){
-				if (buddy.isFavorite){
-					bookmarkButton.setSelected(true);
-					bookmarkButton.setContentDescription(context.getString(R.string.accessibility_bookmark_checked));
-				} else {
-					bookmarkButton.setSelected(false);
-					bookmarkButton.setContentDescription(context.getString(R.string.accessibility_bookmark_check));
-				}
-			}
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) { AppLogger.e(e); }
-		}
+		bindBookmark();
 		// 차단 버튼
 		boolean isBlock = buddy.isBlocked();
 		// The selected state mirrors isBlocked(), and the button is hidden in the reduced view.
 		blockButton.setSelected(isBlock);
-		if(lastResultCode == 3) {
+		if(isReducedView()) {
 			blockButton.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isReducedView() {
+		return lastResultCode == REDUCED_VIEW_GROUP;
+	}
+
+	/**
+	 * One condition decides both the visibility of the action row and the binding of its status,
+	 * so the row is never shown without a freshly bound status. It is hidden in the reduced view,
+	 * for a blocked buddy, or when status is 'F'.
+	 */
+	private void bindActionRow() {
+		if (isReducedView() || buddy.isBlocked() || buddy.status == 'F') {
+			actionLayout.setVisibility(View.GONE);
+			return;
+		}
+		actionLayout.setVisibility(View.VISIBLE);
+		bindUserStatus(actionText, actionIcon, false);
+	}
+
+	/**
+	 * The badge follows the birthday check in both views, so a later refreshInfo can also hide it
+	 * again. The reduced view lights the detail icon and the normal view lights the regular icon,
+	 * while the off case resets both icons.
+	 */
+	private void bindBirthdayIcons() {
+		if (DbNames.isViewCakeIcon(buddy)) {
+			cakeBadge.setVisibility(View.VISIBLE);
+			if (isReducedView()) { // 차단회원 생일 아이콘
+				cakeIconDetailView.setImageResource(R.drawable.icon_account_info_02);
+			} else {
+				cakeIconView.setImageResource(R.drawable.icon_account_info_02);
+			}
+		} else {
+			cakeBadge.setVisibility(View.GONE);
+			cakeIconView.setImageResource(R.drawable.icon_account_info_02_n);
+			cakeIconDetailView.setImageResource(R.drawable.icon_account_info_02_n);
+		}
+	}
+
+	/**
+	 * The bookmark is hidden in the reduced view, for a blocked buddy, or for buddy type 3. Only
+	 * otherwise is its state set from isFavorite.
+	 */
+	private void bindBookmark() {
+		try {
+			if (isReducedView() || buddy.isBlocked() || buddy.type == 3) {
+				bookmarkButton.setVisibility(View.GONE);
+			} else {
+				bookmarkButton.setVisibility(View.VISIBLE);
+				showBookmarkState(buddy.isFavorite);
+			}
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) { AppLogger.e(e); }
+		}
+	}
+
+	/**
+	 * Sets the star and its accessibility label together. The label is read through the button's
+	 * own context, so this does not depend on the fragment's context.
+	 */
+	private void showBookmarkState(boolean isFavorite) {
+		bookmarkButton.setSelected(isFavorite);
+		bookmarkButton.setContentDescription(bookmarkButton.getContext().getString(isFavorite
+				? R.string.accessibility_bookmark_checked
+				: R.string.accessibility_bookmark_check));
 	}
 
 	@Override
@@ -417,7 +437,7 @@
 	public final void onFavoriteChanged(boolean isFavorite) {
 		if(bookmarkButton != null){
 			bookmarkButton.setEnabled(true);
-			bookmarkButton.setSelected(isFavorite);
+			showBookmarkState(isFavorite);
 		}
 	}
 
